Every adapter that binds a feed item sets the visibility of the like/comment body, its divider line and the comment list one by one, and each can combine them differently. The holder should offer one consistent way to set all three from whether an item has likes and comments.

The holder looks up `digCommentBody`, `digLine` and `commentList` and then leaves them alone. Whether they show is decided by each adapter. Some set `digCommentBody` to GONE, others set `digLine` to GONE. Nothing ties the three together, so one adapter can hide the divider while the body stays visible with no comments, and another can do the opposite. The rule that connects them belongs to the shared layout, and this class owns that layout. Putting the rule here means every adapter gets the same result.

I am adding one public method taking two booleans: whether the item has likes and whether it has comments. It sets:
- the body to VISIBLE when either is true,
- the divider to VISIBLE only when both are true, since it separates likes from comments,
- the comment list to VISIBLE only when there are comments.

Likes are probably drawn inside `digCommentBody` by the adapters; that still has to be checked per adapter. I prefer this to setting a default state in the constructor. A default would change how unbound items look today, and it would still leave every bind repeating the same decisions. The adapters' existing direct calls keep working, because the fields stay public and nothing about them changes. Adapters can switch to the new call one at a time. I also add a sentence to the class header comment so it describes the new responsibility.

Examples:
- Likes but no comments, passed as true and false: the body becomes VISIBLE, the divider GONE and the comment list GONE. Today an adapter that only hides the divider would leave an empty comment list showing.
- Neither likes nor comments: all three become GONE.
- Both present: all three become VISIBLE.

A test should pin down all four combinations of the two flags. It should also check that a recycled holder, bound first with both true and then with both false, ends with everything GONE.

@@ -3,7 +3,8 @@
  * constructor first calls initSubView, which inflates a body layout into the item's viewStub, and
  * only then looks up the common views and creates one SnsPopupWindow per holder, kept for the
  * holder's life. The three subclasses pass TYPE_IMAGE, TYPE_VIDEO or TYPE_URL, which is stored in
- * viewType.
+ * viewType. The holder also sets the visibility of the like/comment body, its divider and the
+ * comment list together from whether an item has likes and comments, so adapters stay consistent.
  */
 package com.welmetro.dy.view.friendscircle.viewholder;
 
@@ -92,4 +93,16 @@
      * it here.
      */
     public abstract void initSubView(int viewType, ViewStub viewStub);
+
+    /**
+     * Shows or hides the like/comment area as a whole: the body appears when the item has likes or
+     * comments, the comment list only when it has comments, and the divider between likes and
+     * comments only when both are present. Meant to be called on every bind, so a recycled holder
+     * does not keep the previous item's state.
+     */
+    public void setDigCommentVisibility(boolean hasDig, boolean hasComment) {
+        digCommentBody.setVisibility(hasDig || hasComment ? View.VISIBLE : View.GONE);
+        digLine.setVisibility(hasDig && hasComment ? View.VISIBLE : View.GONE);
+        commentList.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+    }
 }
